Three tests in the ixveza.ui.db suite read the db straight after dispatching events, but they send those events with `rf/dispatch`, which only queues them. These are the tenancy test, the sente send/response test and the settings test. Their checks can therefore run before the handlers have touched the db or local storage. The outcome then depends on the router's timing rather than on the code under test.

`init` already avoids this by handling its event synchronously. These tests should do the same: every event has been applied, in order, before the check that follows it. A failure should then mean the handlers are wrong, not that the check ran too early.

The helper `init` defined in `setUp` ends with `rf/dispatch-sync`. The comment above it says this is done "so it has read storage before init returns". That sentence only makes sense if plain `rf/dispatch` gives no such guarantee. In re-frame it does not: `dispatch` puts the event on the router queue, and the queue is drained on a later tick. On the JVM that tick is a separate executor thread.

The tests after `init` ignore that distinction. `initialStateFillsTheDbAndSwitchTenantChangesTheNavContext` dispatches `:kpow/initial-state` and reads fourteen subscriptions on the next line. `senteSendAddsDefaultParamsAndServerAnswersAreRecorded` queues an initial state and a `:sente/send`, then dereferences `sent` immediately. `settingsChangeSubscriptionsAndWhatIsPersistedReachesLocalStorage` queues six events in one snippet and then reads both subscriptions and `(stored ...)`.

All of these checks assume the queue has already drained. Nothing in the snippets waits for it. Whether they pass depends on which thread gets there first, not on whether the handlers are right.

Take the settings test. After `(init {})` the first test shows that an empty storage gives `:light` for `(sub :ui/theme)` and nil for a table width. If the six queued events have not run when the check is evaluated, the actual vector starts with `:light` and carries nil where 200 is expected. `(stored "theme")` is nil rather than `":dark"`, and the assertion fails on a correct implementation. If they have run, the vector matches.

The switch-tenant step has the same shape. The earlier check shows the nav context holds cluster "c1". If `:ui/switch-tenant "tx"` is still waiting in the queue, `(select-keys (:nav/context @app-db) [:cluster-id :opts])` still reports "c1" with no `:opts`, and the check comparing against "c2" fails. With the event handled synchronously it reads `{:cluster-id "c2" :opts {:tenant-id "tx"}}` every time.

There is a quieter failure too. A check can pass against state left over from an earlier snippet when the event it is meant to test has not run yet. The second settings check is an example. It expects `:menu/filters-collapsed?` to be false after a second toggle. But false is also the value before any toggle at all. So a check that runs early can pass without testing anything.

One fix would be to wait: sleep, or poll the db until it changes, before each check. Timed waits make a suite slow and still flaky. Polling needs a condition for every check, and for some checks no change is the correct outcome, so there is no condition to poll for.

The other fix, which the file itself already points to, is to handle the events synchronously, just as `init` does. That removes the race instead of making it less likely. It also keeps each check meaning exactly "after these events, the db looks like this".

Writing `(rf/dispatch-sync ...)` around every event would make the longer snippets hard to read. The settings snippet alone has six events. I define one more helper next to `init` and `sub` in the `setUp` namespace. It takes any number of event vectors and hands them to `rf/dispatch-sync` one after another with `doseq`.

The order of application is then the order written. That matters: the toggle-twice steps and the clear-after-filter steps rest on it. The `setUp` comment grows by a sentence, so the next reader knows why the tests go through this helper and not `rf/dispatch`.

The call sites then change shape, not meaning. In the tenancy test, the initial state, the live system-state push and the tenant switch each become a single-event call. In the sente test, the initial state and the send go in one call. The two server answers go in a second call, and the two clearing events in a third. In the settings test, the six setting events stay in one call across the same two source lines, and the toggle plus clear pair in another. No expected vector changes, because each described what the db should hold once the events had run.

One edge case still has to be checked. `dispatch-sync` runs only the named handler and its effects synchronously. If a handler asks for further events through a `:dispatch` effect, those are still queued. The checks here probably read only what the named events set themselves. `:sente/send` calls the client's `send-fn` as an effect. `:ui/sync` probably writes storage as an effect rather than by dispatching. If any of them turns out to chain an event, the helper would need to handle that event explicitly as well.

`dispatch-sync` also refuses to run inside another handler. The helper is only ever called from test snippets, so that cannot arise. The `@sent` check in the sente test still expects exactly one message, because `init` resets `sent` before the events are handled.

Once this is in place, each of these three tests pins down something deterministic. The initial state fills the tenancy subscriptions. A partial system-state push keeps the tenant name while replacing `:streams` health. Switching to "tx" selects "c2". A send carries the default params of the global tenant and "c1". The server's error and guard-failure answers are recorded and then cleared. Persisted settings reach local storage as EDN strings and survive a fresh `init` from that storage.

@@ -30,11 +30,14 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("ixveza.ui.db"));
         // init replaces the whole window, storage and the sente client whose sends are collected
         // in sent, then initialises the db synchronously so it has read storage before init
-        // returns.
+        // returns. fire handles the events given to it the same way, one after another, so every
+        // event has changed the db before the check that follows it; rf/dispatch would only queue
+        // them and leave the checks racing the router.
         clj("(clojure.core/ns ui-db-test (:require [re-frame.core :as rf] [re-frame.db :refer [app-db]] [ixveza.ui.fx :refer [window]]))"
                 + "(def sent (atom []))"
                 + "(defn init [storage] (reset! sent []) (reset! window {:local-storage storage :sente/client {:send-fn #(swap! sent conj %)}})"
                 + "  (rf/dispatch-sync [:ixveza.ui.db/initialize-db]))"
+                + "(defn fire [& events] (doseq [event events] (rf/dispatch-sync event)))"
                 + "(defn sub [& query] @(rf/subscribe (vec query)))"
                 + "(defn stored [k] (get-in @window [:local-storage k]))"
                 // the initial state as the server pushes it: the global tenant (a cluster, a schema registry and a Connect
@@ -68,7 +71,7 @@
 
     @Test
     void initialStateFillsTheDbAndSwitchTenantChangesTheNavContext() {
-        clj("(init {}) (rf/dispatch [:kpow/initial-state state])");
+        clj("(init {}) (fire [:kpow/initial-state state])");
         // custom-tenants? is true because a tenant besides the global one exists; the cluster's
         // resources are the registry and the Connect cluster serving c1.
         check("[true \"__kpow_global\" \"Global\" [\"c1\"] \"c1\" [\"sr1\" \"cn1\"] true false"
@@ -77,38 +80,38 @@
                         + " (mapv :id (sub :ixveza/cluster-resources)) (sub :system/schema-registry?) (sub :ixveza/empty-tenants?) (sub :ixveza/default-params)"
                         + " (:id (sub :ixveza/auth)) (sub :ixveza/rbac) (sub :ixveza/instance-id) (sub :ixveza/custom-tenants?) (sub :kpow/id->label)]");
         // a live system state keeps what it does not carry
-        clj("(rf/dispatch [:kpow/system-state {:health {:streams :running}}])");
+        clj("(fire [:kpow/system-state {:health {:streams :running}}])");
         // Keys absent from a system-state push keep their values from the initial state.
         check("[:running \"Global\"]", "[(sub :ixveza/streams-health) (:name (sub :ixveza/tenant))]");
-        clj("(rf/dispatch [:ui/switch-tenant \"tx\"])");
+        clj("(fire [:ui/switch-tenant \"tx\"])");
         // Switching to tenant tx picks its only cluster, c2.
         check("{:cluster-id \"c2\" :opts {:tenant-id \"tx\"}}", "(select-keys (:nav/context @app-db) [:cluster-id :opts])");
     }
 
     @Test
     void senteSendAddsDefaultParamsAndServerAnswersAreRecorded() {
-        clj("(init {}) (rf/dispatch [:kpow/initial-state state]) (rf/dispatch [:sente/send [:query/metrics {:cursors []}]])");
+        clj("(init {}) (fire [:kpow/initial-state state] [:sente/send [:query/metrics {:cursors []}]])");
         // Sending adds the default params of the current page to the event data.
         check("[[:query/metrics {:cursors [] :ui/type :kpow :tenant-id \"__kpow_global\" :cluster-id \"c1\" :resource-id nil}]]", "@sent");
-        clj("(rf/dispatch [:sente/response [:query-handler/error {:id :query/metrics :error {:message \"boom\"}}]])"
-                + "(rf/dispatch [:sente/response [:query-handler/guard-failure {:taxon [:cluster \"c9\"] :message \"Unauthorized: c9\"}]])");
+        clj("(fire [:sente/response [:query-handler/error {:id :query/metrics :error {:message \"boom\"}}]]"
+                + " [:sente/response [:query-handler/guard-failure {:taxon [:cluster \"c9\"] :message \"Unauthorized: c9\"}]])");
         check("[\"boom\" {:id :query/metrics :error {:message \"boom\"}} true \"Unauthorized: c9\"]",
                 "[(-> (sub :query-handler/error) :error :message) (get-in @app-db [:sente/responses :query-handler/error])"
                         + " (sub :query-handler.error/unauthorized) (sub :query-handler.error/flash)]");
-        clj("(rf/dispatch [:query-handler/clear-guard-failure]) (rf/dispatch [:ui/clear-query-handler-error])");
+        clj("(fire [:query-handler/clear-guard-failure] [:ui/clear-query-handler-error])");
         check("[false nil]", "[(sub :query-handler.error/unauthorized) (sub :query-handler/error)]");
     }
 
     @Test
     void settingsChangeSubscriptionsAndWhatIsPersistedReachesLocalStorage() {
-        clj("(init {}) (rf/dispatch [:ui/set-theme :dark]) (rf/dispatch [:table/filter :topics \"tx_\"]) (rf/dispatch [:table/width :topics :name 200])"
-                + "(rf/dispatch [:menu/toggle-filters]) (rf/dispatch [:ui/constraints {:max-topics 50}]) (rf/dispatch [:ui/sync])");
+        clj("(init {}) (fire [:ui/set-theme :dark] [:table/filter :topics \"tx_\"] [:table/width :topics :name 200]"
+                + " [:menu/toggle-filters] [:ui/constraints {:max-topics 50}] [:ui/sync])");
         // Storage holds the persisted values as EDN strings; unset constraints keep their
         // defaults, so max-groups stays 10.
         check("[:dark \"tx_\" 200 true 50 10 \":dark\" \"50\" \"{:name 200}\"]",
                 "[(sub :ui/theme) (sub :table/filter :topics) (sub :table/width :topics :name) (sub :menu/filters-collapsed?)"
                         + " (:max-topics (sub :ui/constraints)) (:max-groups (sub :ui/constraints)) (stored \"theme\") (stored \"max-topics\") (stored \"table-width:topics\")]");
-        clj("(rf/dispatch [:menu/toggle-filters]) (rf/dispatch [:table/clear-filters])");
+        clj("(fire [:menu/toggle-filters] [:table/clear-filters])");
         check("[false nil]", "[(sub :menu/filters-collapsed?) (sub :table/filter :topics)]");
         // a new page starts from what was persisted
         clj("(init (:local-storage @window))");
